When an ApiException wraps another exception and also gets a message of its own, getMessage returns only that message. The wrapped exception's text disappears from everything that reads getMessage, so an error tells people what failed but not why. Callers should be able to ask, for a single exception and directly in a throw statement, that the reported message contain both their own message and the cause's text, in a readable form with no stray punctuation when one is missing. Exceptions that do not ask for this must report exactly the message they report today.

The constructor that takes an exception, a message and a result code passes the exception to super, stores it in the exception field and stores the message next to it. Both pieces of information are therefore in the object. The loss happens later, in getMessage: as soon as message is neither null nor empty, it is returned at once and the stored exception is never consulted. The cause's text is only a fallback for an exception without its own message.

That matters because getMessage is what the rest of the program reads. The error response takes its text from ex.getMessage(), and the mapper has the exception log itself, which by the header comment writes that same text. A developer who adds a helpful sentence to a wrapped exception makes the main text less informative about the reason. The only way round it today is to paste e.getMessage() into the string by hand, which gives the word null when the cause has no message.

Take new ApiException(e, "Cannot write backup", r), where e is an IOException with the text "No space left on device". At present getMessage returns "Cannot write backup". With withCauseText() chained on the end it returns "Cannot write backup: No space left on device". Without that call it still returns "Cannot write backup", because causeTextIncluded starts as false and the old return value is then used.

A second input shows why I want to reuse the existing fallback rules. If e is new IllegalStateException() with no message, the cause's getMessage is null and the present code for an exception without its own message goes on to toString. Under the new lines the combined text becomes "Cannot write backup: java.lang.IllegalStateException". That is terse, but it names the kind of failure, and it is the same text the cause already yields when there is no own message.

I make this a choice per exception rather than a new rule for getMessage. Always combining both texts would alter the message of every place that already passes an exception with its own message, and some of those sentences are probably written to stand alone for the person using the API. A raw technical text after them is not always welcome. The author of the throw statement knows which case applies, so that is where the decision belongs.

For the same reason I prefer a chained method to another constructor. A boolean argument after the result code would read poorly, and it would serve only one constructor, whereas messages are also assigned afterwards through setMessage, as the retention service does. A method that sets the flag and returns this works in both situations and fits inside a throw. Its return type is ApiException, so a subclass instance is seen as the base type after the call; that is fine for throwing, since the object itself is unchanged.

To avoid two copies of the fallback order, I move the lookup of the cause's text into a private getCauseText and let getMessage use it in both situations. The lookup keeps its order: the cause's message, then its toString, then an empty string. It is still evaluated only when needed, so an exception with its own message and no request for the cause does not touch the wrapped exception at all, just as now.

The edge cases are the ones where one half is missing. With no own message, or one set to null, getMessage returns the cause's text alone, with no leading separator, whether or not the option is on. With no stored exception, or one whose message is an empty string, joinWithCauseText returns the own message alone, so there is no trailing colon. If the cause is itself an ApiException, its own getMessage supplies the text, so a nested one that asked for its cause contributes the whole chain.

I do not try to detect that the own message already contains the cause's text. A containment check would drop short but useful texts, such as a bare number that happens to occur in the sentence, and whoever chains the call also controls the message. Two further points are worth checking: a subclass that overrides getMessage decides for itself and probably ignores the option, and a new field alters the default serialized form, which matters only if these exceptions travel between different versions of the application.

Tests should pin the plain result first: an exception with its own message and a cause, without the option, returns only its own message. Then, with the option, they should cover a cause with a text, a cause with a null message, a cause with an empty message, no cause at all, and an own message that is null or replaced through setMessage after the option is switched on. One assertion should confirm that withCauseText returns the same instance. The comments on the constructor, on getMessage and at the top need to describe both behaviours.

@@ -3,8 +3,9 @@
  * message of its own, the wrapped cause and a reply language. The constructors choose the HTTP
  * status, which is BAD_REQUEST, a given status or the superclass default. They set the result code
  * to INVALID_REQUEST when none is given. getMessage resolves the text from the exception's own
- * message first and then from the cause. logError writes that text with the result code and the
- * throwing frame, and ApiExceptionMapper calls it after setting the language from the session.
+ * message first and then from the cause, or from both once withCauseText was called. logError
+ * writes that text with the result code and the throwing frame, and ApiExceptionMapper calls it
+ * after setting the language from the session.
  */
 package eu.jaldato.vprotect.api.kernel.exception.classes;
 
@@ -41,6 +42,10 @@
      */
     protected String message = "";
     /**
+     * Set by withCauseText. While it is false, an own message hides the text of the cause.
+     */
+    private boolean causeTextIncluded = false;
+    /**
      * Stays EN unless setLanguageFromSession is given a user.
      */
     protected Language language = Language.EN;
@@ -113,6 +118,11 @@
         result = r;
     }
 
+    /**
+     * The given message takes the place of the cause's text in getMessage. Chain withCauseText to
+     * keep both: new ApiException(e, "Backup failed", r).withCauseText() has the message
+     * "Backup failed: disk full" when the text of e is "disk full".
+     */
     public ApiException(Exception e, String message, @Nonnull ResultCode r) {
         super(e);
         this.exception = e;
@@ -142,6 +152,20 @@
         this.message = message;
     }
 
+    /**
+     * Makes getMessage append the text of the wrapped exception to the own message, so that the
+     * reader learns both what failed and why. It also applies to a message set later with
+     * setMessage.
+     * Nothing is appended when there is no wrapped exception or when its text is empty. Without an
+     * own message getMessage returns the text of the cause alone, as it does by default.
+     *
+     * @return this exception, so that the call can be chained in a throw statement
+     */
+    public ApiException withCauseText() {
+        this.causeTextIncluded = true;
+        return this;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -160,15 +184,32 @@
     }
 
     /**
-     * Priority: a non-empty own message, then the cause's message, then the cause's toString,
-     * otherwise an empty string. A message set to null also falls through to the cause.
+     * Priority: a non-empty own message, then the text of the cause as found by getCauseText. After
+     * withCauseText a non-empty own message is followed by a colon and the text of the cause.
+     * A message set to null also falls through to the cause.
      */
     @Override
     public String getMessage() {
         if (message != null && !message.isEmpty()) {
-            return message;
-        }
-
+            return causeTextIncluded ? joinWithCauseText() : message;
+        }
+
+        return getCauseText();
+    }
+
+    /**
+     * Leaves the own message as it is when the cause has nothing to add, so that it never ends in
+     * a bare separator.
+     */
+    private String joinWithCauseText() {
+        String causeText = getCauseText();
+        return causeText.isEmpty() ? message : message + ": " + causeText;
+    }
+
+    /**
+     * Priority: the cause's message, then the cause's toString, otherwise an empty string.
+     */
+    private String getCauseText() {
         if (exception != null) {
             if (exception.getMessage() != null) {
                 return exception.getMessage();
